The vaccine list for a date can crash in two ways. If the loader hands back no list at all, the screen fails instead of showing its "nothing found" text. If a tapped row holds no vaccine (null or another type), opening the detail screen fails. Both cases should leave the user on a working list: no list shows the empty text, and taps on non-vaccine rows do nothing.

Today `onDataLoaded` passes whatever it receives straight into `new ListItemVaccineAdapter(this, listItemVaccines)` and sets that adapter on `list_view`. A missing `list` field in the response could probably make the parsed value null. The adapter then probably fails as soon as the ListView asks for its count, and the screen crashes. The empty view is never shown, even though `setupViews` wires `empty` up for exactly that purpose. The click listener has a similar gap. It reads the row back with `list_view.getItemAtPosition(i)` and casts it straight to `ListItemVaccine`. A null row gets through the cast and then throws on `itemVaccine.id`. A row of any other type throws ClassCastException at the cast. The paged request builder probably adds a loading footer to the list, and a tap on such a row is the likely way this happens.

For the null list, I treat it as an empty `ArrayList<ListItemVaccine>` before building the adapter. I don't skip `setAdapter`. If an earlier load had already filled the list, skipping it would leave stale rows for the wrong result. Swapping in an empty adapter lets the existing empty-view mechanism show the text the layout already provides. So the "missing result" case looks the same as the "no vaccines on that day" case. I could add a separate message instead, but the file has no string for it, and this file is the only thing I'm changing.

For the click, I read the row into an `Object` and check it with `instanceof ListItemVaccine`. Anything else returns without starting an activity. That single check covers both null (instanceof is false for null) and foreign types. A real vaccine row still produces exactly the same Intent as today, with the extras "id" and "name" taken from the row. I don't check `id` itself, because its type isn't something I want to assume. The check is only on the row object.

The comment in `setupViews` says the empty view covers "the time before data arrives and an empty result". With the new handling it also covers a missing result, so I update that sentence. The comment above the cast also needs a clause saying non-vaccine rows are ignored. Nothing else in the activity changes. The request parameters, the header title and the state handling stay as they are. The browse test, which opens this screen from the main vaccine screen, should still land on the same activity. A useful extra test would call `onDataLoaded(null)` and assert that the empty view is visible and the adapter count is 0. Another would perform a click on a position whose item is null and assert that no activity was started.

Take two examples. A null result now builds an adapter over a zero-length list and `empty` becomes visible. Before, it would probably throw from the adapter. A tap at position i where `getItemAtPosition(i)` returns null now returns quietly. Before, it threw a NullPointerException reading `itemVaccine.id`. A tap on a vaccine row with id 7 and name "BCG" still starts the detail activity with those two extras.

@@ -66,7 +66,7 @@
 
     private void setupViews() {
         // While list_view has no adapter or an empty one, the ListView shows this text instead.
-        // That covers both the time before data arrives and an empty result.
+        // That covers the time before data arrives as well as an empty or missing result.
         list_view.setEmptyView(empty);
         HeaderView header = new HeaderView(this);
         header.setTitleResource(R.string.encyclopedia_main_5_tip_3);
@@ -84,6 +84,10 @@
 
     @Override
     public void onDataLoaded(ArrayList<ListItemVaccine> listItemVaccines) {
+        // A missing list is shown as an empty one, so the empty view appears instead of a crash.
+        if (listItemVaccines == null) {
+            listItemVaccines = new ArrayList<ListItemVaccine>();
+        }
         // Each call sets a new adapter and a new listener, replacing any earlier ones.
         ListItemVaccineAdapter adapter = new ListItemVaccineAdapter(this, listItemVaccines);
         list_view.setAdapter(adapter);
@@ -93,8 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row is read back from the list view by position, not from the method's
-                // argument list.
-                ListItemVaccine itemVaccine = (ListItemVaccine) list_view.getItemAtPosition(i);
+                // argument list. Rows that hold no vaccine, such as a null footer row, are ignored.
+                Object item = list_view.getItemAtPosition(i);
+                if (!(item instanceof ListItemVaccine)) {
+                    return;
+                }
+                ListItemVaccine itemVaccine = (ListItemVaccine) item;
                 startActivity(new Intent(EncyclopediaVaccineListActivity.this, EncyclopediaVaccineDetailActivity.class)
                 .putExtra("id",itemVaccine.id).putExtra("name",itemVaccine.name));
             }
